A union bunch keeps its children in one list and their table tags in another, and the only link between a child and its tag is their shared position. Anyone who wants to know which children stand under a given tag has to walk both lists by index, and must also allow for a tag that repeats. Let the bunch answer that itself, both for one tag and for all tags at once, in child order. Lists that do not pair up should fail as the size check does today. Existing accessors keep their results.

The class holds two parallel lists. getChildrenBunches hands out the children, getTableTags hands out the numeric tags, and what ties them together is position: the tag at index i belongs to the child at index i. The comment on the tag list says only that tagSize compares the sizes, so even the pairing rule has to be guessed from the way the lists are used. I want that rule written down where the tags are declared, and I want the class to apply it on behalf of its callers.

The need shows up when the question starts from a tag instead of an index. With children a, b, c and tags 1.0, 2.0, 1.0, the present accessors return those two lists as they are, and finding what stands under 1.0 means scanning the tags, remembering positions 0 and 2, and reading the children at those positions. The filter visitor in this program already asks for tagSize and then reads both lists at the same index, so the positional contract is real and leaks outside the class.

I add two ways of asking. groupChildrenByTag returns a map from each tag to the children under it, and getChildrenByTag returns the children of a single tag. For the same example the map becomes 1.0 to a and c, then 2.0 to b. Asking for 1.0 gives a and c, asking for 2.0 gives b, and asking for 3.0 gives an empty list. The single lookup rests on the grouping, so the pairing is done in one loop only.

Another route would be to replace the two lists with one list of tag and child pairs. That would make a mismatch impossible, but the constructor takes the lists separately and callers read them separately, so both shapes would have to be rebuilt for them. It would also move the size check to construction time, where today a mismatched bunch can be built and only complains when someone asks. A derived view gives the answer without touching any of that.

The group values are lists, not single children, because nothing in the size check stops a tag from occurring twice. A plain map from tag to child would silently keep the last one and lose the rest, which for lineage means a missing branch. I use a LinkedHashMap so the tags come out in the order they first occur, and each group is filled by ascending index, so child order survives inside it.

The grouping starts by calling tagSize, which by its own description returns 0 when both lists are empty, returns the shared size when they agree, and throws RuntimeEngineException otherwise. Two children with three tags therefore throw from both new methods, exactly as they do from tagSize. Two empty lists give an empty map, and the loop never reads either list. I prefer this to looping up to the shorter list, since that would hide a broken bunch behind a partial answer.

Keys are matched with Double equality. For ordinary tags such as 1.0 that is what one expects, while 0.0 and -0.0 count as different tags. A null tag inside the list is also tolerated, because LinkedHashMap accepts a null key; asking for null then returns the children that carry it, or an empty list if there are none. I see no reason to add a special rule for either case.

Both methods build fresh collections on every call, so a caller may change the map or a returned list without disturbing the bunch; the child objects themselves are shared. The cost is that a lookup for one tag groups everything first. That is a single pass over what is probably a short list of sub tables, and a caller who needs several tags can group once and read from the map. I leave the results uncached, since the existing accessors hand out the stored lists themselves and a kept copy could go stale.

A test should pin down the repeated tag, with a and c coming back in that order for 1.0, and the key order 1.0 then 2.0. It should also cover an unknown tag giving an empty list, two empty lists giving an empty map, and two children with three tags throwing RuntimeEngineException from both methods. One more check is worth having: clearing a returned list must leave getChildrenBunches with all three children. The existing accessors and the visitor hook keep their signatures and results, so present callers need no change.

@@ -9,7 +9,10 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合并子表的字段血缘封装
@@ -18,7 +21,8 @@
     private List<OriginFieldBunch> childBunches;
     private String tableTagField;
     /**
-     * tagSize checks only that this list's size matches the child count.
+     * The tag at index i belongs to the child at index i. tagSize checks only that this list's size
+     * matches the child count, so the same tag may stand for several children.
      */
     private List<Double> tableTags;
 
@@ -37,6 +41,18 @@
         return childBunches;
     }
 
+    /**
+     * Finds the children under one table tag, in child order. The result is a new list, empty when
+     * no child has the tag. To look up several tags, call groupChildrenByTag once instead.
+     */
+    public List<OriginFieldBunch> getChildrenByTag(Double tag) {
+        List<OriginFieldBunch> children = groupChildrenByTag().get(tag);
+        if (children == null) {
+            return new ArrayList<OriginFieldBunch>();
+        }
+        return children;
+    }
+
     public List<Double> getTableTags() {
         return tableTags;
     }
@@ -44,7 +60,8 @@
     /**
      * Counts tags only when the two lists agree. Both empty gives 0, and both non-empty with equal
      * sizes gives that size, e.g. 3 children and 3 tags give 3. Any other mix, such as 2 children
-     * with 3 tags or children with no tags, throws RuntimeEngineException.
+     * with 3 tags or children with no tags, throws RuntimeEngineException. Grouping the children by
+     * tag passes through this check first.
      */
     public int tagSize() {
         if (CollectionUtils.isEmpty(childBunches) && CollectionUtils.isEmpty(tableTags)) {
@@ -56,6 +73,27 @@
             throw new RuntimeEngineException("tags size incorrect");
         }
 
+    }
+
+    /**
+     * Groups the children by table tag. Tags come in the order they first occur, and the children
+     * of one tag keep their child order, e.g. children a, b, c with tags 1.0, 2.0, 1.0 give
+     * 1.0 -> [a, c] and 2.0 -> [b]. Tags are matched with Double.equals. The map and its lists are
+     * new on each call. Throws RuntimeEngineException when tagSize does.
+     */
+    public Map<Double, List<OriginFieldBunch>> groupChildrenByTag() {
+        int size = tagSize();
+        Map<Double, List<OriginFieldBunch>> groups = new LinkedHashMap<Double, List<OriginFieldBunch>>();
+        for (int i = 0; i < size; i++) {
+            Double tag = tableTags.get(i);
+            List<OriginFieldBunch> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<OriginFieldBunch>();
+                groups.put(tag, group);
+            }
+            group.add(childBunches.get(i));
+        }
+        return groups;
     }
 
     @Override
